The feed detail fragment reads `feedId` and `topicId` back from its arguments only when they are stored with exactly the expected types: a long for `feedId` and an int for `topicId`. Callers build it through the generic `arg(...)` method, so an int feed id, a long topic id or a numeric string from a notification or link silently becomes 0. That opens the wrong feed instead of the requested one.

The fragment should accept these ids when they arrive as any whole-number type or as a numeric string. A value it cannot interpret should leave the field's default in place rather than replace it with 0.

Today `injectFragmentArguments_` reads the argument Bundle in two guarded steps. When the key is present according to `containsKey`, it assigns `args.getLong(FEED_ID_ARG)` to `feedId` and `args.getInt(TOPIC_ID_ARG)` to `topicId`. The builder's own `feedId(long)` and `topicId(int)` setters store values of exactly those types, so that path round-trips cleanly.

The weak spot is the generic `arg(...)` path on `FragmentBuilder`. The program already creates this fragment with `FeedDetailFragment_.builder().arg("feedId", srcFeed.getId()).arg("topicId", srcFeed.getTopicId())`. Which Bundle type ends up under each key depends on the static type of those getters. Android's typed Bundle getters do not convert. `getLong` on a stored Integer, or `getInt` on a stored Long, catches the ClassCastException internally and returns the default of 0.

Because `containsKey` is true in that case, the present code still assigns the result. The field ends up as 0, not as whatever default the parent class gave it. The same happens when the stored value is null, or a String such as one carried in a push payload or a deep link.

Two examples show the difference. Suppose a caller passes `arg("feedId", 42)` with an int and `arg("topicId", 7L)` with a long. Today the Bundle holds an Integer 42 and a Long 7, `getLong` yields 0 and `getInt` yields 0, so the fragment opens feed 0 in topic 0. With the new reading, `feedId` becomes 42 and `topicId` becomes 7. Now suppose the arguments are the strings "1234" and "abc". Today both fields are set to 0. Afterwards `feedId` is 1234 and `topicId` keeps its default.

I want one small conversion step that takes the raw object from `args.get(key)` and returns either a usable whole number or "nothing usable". I am calling it `parseLongArg_`, with the trailing underscore that this class already uses for its private helpers such as `init_` and `injectFragmentArguments_`. It returns a boxed `Long`, and null means "leave the field alone". Null is also what `args.get` returns for a missing key. That makes the separate `containsKey` checks redundant, so I fold them away. The behaviour for an absent key stays the same: the field is not touched.

The helper accepts Long, Integer, Short and Byte through `Number.longValue()`. It also accepts String, trimming it and parsing it with `Long.parseLong` inside a catch for NumberFormatException. I deliberately exclude Float and Double. Truncating 42.9 to feed 42 would quietly open a different feed, which is the kind of silent wrong answer this change is meant to remove. Booleans, Parcelables and anything else fall through to null.

For `topicId` the field is an int, so I reuse the same long parser and then range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A topic id of 3000000000L does not fit an int. Casting it would wrap to a negative number, so instead the default is kept. I prefer one parser with a range check over a second `parseIntArg_`, because the parsing rules then stay identical for both ids.

Another approach the code suggests would be to keep `getLong`/`getInt` and add fallbacks after checking whether they returned 0. That cannot tell a real 0 apart from a type mismatch, and it still needs the raw object for the string case. Reading the raw object once is both simpler and exact.

I also considered rewriting the caller to use the typed `feedId(...)` and `topicId(...)` setters. That only fixes one call site. Fragments restored from saved state, or built from an extras Bundle passed in from elsewhere, would still go through the same strict reading. The fix belongs where the arguments are read.

Callers that already store the right types see no difference: a stored Long for `feedId` still yields that long, and a stored Integer for `topicId` still yields that int. The call `.arg("feedId", srcFeed.getId()).arg("topicId", srcFeed.getTopicId())` keeps compiling unchanged. It now gets the intended ids in every numeric combination.

There are two changes a caller could notice. A key that is present but holds null, garbage or an unsupported type no longer forces the field to 0; it keeps the default. Ids given as numeric strings are now honoured. Both are the point of the task. The argument keys `FEED_ID_ARG` and `TOPIC_ID_ARG` and the builder's setters are unchanged, so nothing stored in saved instance state changes meaning.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to inspect a value whose type is not known in advance. No new imports are needed: `Number`, `Long`, `Integer`, `String` and `NumberFormatException` all live in java.lang.

Several comments become false and need rewriting. The file-level description says `onCreate` simply "reads them back". The inline comment gives the `containsKey` guards as the mechanism, with the `feedId(42)` example. The builder's javadoc says these are "the same types that injectFragmentArguments_ reads back", which is no longer the whole story. I will state that the builder's types are the preferred ones while the reader also accepts other whole-number types and numeric strings.

A test should build Bundles directly and run argument injection through `onCreate`. It should cover an Integer `feedId` of 42 giving 42, a Long `topicId` of 7 giving 7, and a String " 1234 " giving 1234. It should show that a String "abc", a Double 4.5, a null value and a topic of 3000000000L each leave the defaults untouched, and that a missing key still leaves the other field unaffected. It should also check that the typed builder path still round-trips `feedId(Long.MAX_VALUE)` exactly.

@@ -1,6 +1,8 @@
 /*
  * Sets up the feed detail fragment. builder() puts feedId and topicId in the argument Bundle, and
- * onCreate reads them back into the fields before the parent's onCreate runs. onCreateView keeps
+ * onCreate reads them back into the fields before the parent's onCreate runs, accepting any whole
+ * number type or numeric string and keeping a field's default when its value cannot be read as
+ * one. onCreateView keeps
  * any view the parent returns and inflates feed_comment only when there is none; findViewById
  * searches that saved view. After the parent's onViewCreated, onViewChanged binds lvList, vBlank
  * and ilInput and then calls afterView. onDestroyView clears these references, so a recreated view
@@ -108,15 +110,42 @@
         // topicId then keep their defaults.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey(FEED_ID_ARG)) {
-                // containsKey guards each read separately; for example, a builder given only
-                // feedId(42) sets feedId to 42 and leaves topicId unchanged.
-                feedId = args.getLong(FEED_ID_ARG);
+            // Each id is read on its own; for example, a builder given only feedId(42) sets
+            // feedId to 42 and leaves topicId unchanged. The raw value is inspected rather than
+            // read with getLong or getInt, because those answer 0 when the stored type differs,
+            // as it does when arg(...) was given an int feed id or a long topic id.
+            Long feedIdValue = parseLongArg_(args.get(FEED_ID_ARG));
+            if (feedIdValue != null) {
+                feedId = feedIdValue;
             }
-            if (args.containsKey(TOPIC_ID_ARG)) {
-                topicId = args.getInt(TOPIC_ID_ARG);
+            Long topicIdValue = parseLongArg_(args.get(TOPIC_ID_ARG));
+            // A topic id outside the int range keeps the default instead of wrapping around.
+            if (topicIdValue != null
+                    && topicIdValue >= Integer.MIN_VALUE
+                    && topicIdValue <= Integer.MAX_VALUE) {
+                topicId = topicIdValue.intValue();
             }
         }
+    }
+
+    /**
+     * Reads an id argument stored as a Long, Integer, Short, Byte or numeric String. Answers null
+     * for a missing or null value, a String that is not a whole number, and any other type,
+     * including Float and Double, so that the caller keeps the field's default.
+     */
+    private static Long parseLongArg_(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class FragmentBuilder_
@@ -131,8 +160,9 @@
         }
 
         /**
-         * feedId goes in as a long and topicId as an int, the same types that
-         * injectFragmentArguments_ reads back.
+         * feedId goes in as a long and topicId as an int, the preferred types for these
+         * arguments. injectFragmentArguments_ also accepts them from arg(...) as other whole
+         * number types or numeric strings.
          */
         public FragmentBuilder_ feedId(long feedId) {
             args.putLong(FEED_ID_ARG, feedId);
